When the h5TestStart broadcast arrives before any H5 page has finished loading, the service logs an error and drops it. The collectors never hear that a test began, so everything measured on the first page falls outside the test unless the sender guesses the right moment and broadcasts again.

An early start should take effect with the first page that finishes its main document. A stop that arrives first, or the service being destroyed, should cancel it. The log should say that the start is waiting instead of reporting an error. A start sent once a page is known should behave as it does today.

The start branch of the receiver makes sure the collectors exist, then checks mCurrentDisplayH5Page. If that is null it logs "mCurrentDisplayH5Page is null" at error level and returns. Nothing records that a start was asked for, so when a page finishes later, the "h5PageFinishedSync" branch tells both collectors about the main document, stores the page, and never mentions the test.

The cause is that a start needs two things, the request and a page, and the service only remembers one of them. If the page comes first, it is stored and the start finds it. If the request comes first, it is lost. The second order is natural for a test script, which probably wants to begin measuring before it opens the page it is interested in. So the missing piece is memory for the request, and one boolean, mTestStartPending, is enough: the broadcast branch takes nothing from the intent that would have to be kept with it.

Take the sequence start, then page A finishes. Under the present lines the start logs the error and returns, then A reaches onPageMainDocLoadFinished on both collectors and is stored; onTestStart is called zero times. With the new lines the start sets mTestStartPending to true, A goes through the same two calls and is stored, the flag is read as true and reset to false, and onTestStart(A) runs once on each collector. When page B finishes afterwards the flag is false, so B causes no second start.

Now take start, stop, page A. Today that ends with no onTestStart, and it has to end that way after the change too. If the stop left the flag alone, A would open a test that the sender has already closed, which is worse than losing a start. So the stop branch clears the flag before anything else it does under its lock. A later start still sets it again, so start, stop, start, page A delivers one start with A.

I considered handing the start to the collectors straight away with a null page. The current check exists to prevent exactly that, and I would have to check how both collectors treat null, so I leave them out of it. Re-sending the broadcast from inside the service is also possible, but it adds a trip through the system for something a field can hold. Keeping the flag next to mCurrentDisplayH5Page puts both halves of the condition in one place.

The order inside the page-finished branch matters. In the case that works today, a collector sees the main document finish first and the test start afterwards, because the page is stored only after both onPageMainDocLoadFinished calls. I keep that order for the deferred start: notify, store, then onTestStart. The collectors therefore meet the same sequence of calls as with a start sent just after the page finished, and they should need no change of their own.

Threads need some care. The broadcast probably arrives on the main thread, while H5 events may come from another one. Without a lock, the receiver could see a null page, the page event could store its page and find no pending start, and the receiver would then set the flag too late for that page. So the null check and setting the flag happen under the service's monitor, and storing the page and taking the flag happen under the same one. That is the monitor the stop branch already locks for creating collectors, so no new lock object is needed.

I do not call onTestStart while holding the monitor. I would have to check what the collectors do there, and if one of them waited for the main thread while the receiver was waiting for the lock, the two would block each other. The price is a narrow window in which a stop on another thread slips between taking the flag and delivering the start. I accept that, since the alternative risks a hang.

A few other cases follow. Two starts before any page collapse into one delivery, which is reasonable for a test that has not begun. Events without a page or from a tiny app are skipped by handleAction, so they do not use up the waiting start. onDestroy has to drop it as well: once the receiver is unregistered no stop can cancel it, and a late page event should not begin a test nobody can end. NebulaTestPlugin builds the service with the no-argument constructor, which still works because the flag simply defaults to false.

The header comment says a broadcast before any page is only logged, which becomes untrue for starts, so it has to describe the new rule. A test should pin down that start then page gives exactly one onTestStart per collector, with that page and after its main-document call; that a second page gives no more; that start, stop, page gives none; that start, destroy, page gives none; and that a start with a page already stored is delivered immediately and leaves nothing waiting.

@@ -3,9 +3,11 @@
  * performance and one for JS coverage. handleAction skips events that have no page or that come
  * from a tiny app. Otherwise it creates both collectors if needed and dispatches by action name,
  * and it returns false on every path. The page from the latest "h5PageFinishedSync" is remembered,
- * and the broadcast receiver hands that page to the collectors on start and stop, so a broadcast
- * that arrives before any page has finished is only logged. onCreate registers the receiver and
- * onDestroy unregisters it, so the two must be called as a pair.
+ * and the broadcast receiver hands that page to the collectors on start and stop. A start that
+ * arrives before any page has finished is held back and delivered with the first page that
+ * finishes, unless a stop or onDestroy cancels it first; a stop that arrives that early reaches
+ * no collector. onCreate registers the receiver and onDestroy unregisters it, so the two must be
+ * called as a pair.
  */
 package test.tinyapp.alipay.com.testlib.service.h5.service;
 
@@ -64,6 +66,12 @@
    */
   private H5Page mCurrentDisplayH5Page;
 
+  /**
+   * True while a start broadcast is waiting for the first page to finish. Guarded by the service's
+   * monitor, together with the check or write of mCurrentDisplayH5Page that goes with it.
+   */
+  private boolean mTestStartPending;
+
   private H5PagePerformanceCollector h5PagePerformanceCollector;
 
   private H5JsCoverageCollector h5JsCoverageCollector;
@@ -94,8 +102,20 @@
       h5PagePerformanceCollector.onPageMainDocLoadFinished(h5Page);
       h5JsCoverageCollector.onPageMainDocLoadFinished(h5Page);
       // The page is stored only after both collectors have been notified, and this branch returns
-      // at once instead of reaching the if-else chain below.
-      mCurrentDisplayH5Page = h5Event.getH5page();
+      // on its own instead of reaching the if-else chain below.
+      boolean deliverTestStart;
+      synchronized (this) {
+        mCurrentDisplayH5Page = h5Event.getH5page();
+        deliverTestStart = mTestStartPending;
+        mTestStartPending = false;
+      }
+      // The collectors are called outside the lock, in the same order as for a start broadcast
+      // that arrives just after the page has finished.
+      if (deliverTestStart) {
+        Log.i(TAG, "deliver deferred slm test start");
+        h5PagePerformanceCollector.onTestStart(h5Page);
+        h5JsCoverageCollector.onTestStart(h5Page);
+      }
       return false;
     }
     if ("h5PageBack".equals(action)) {
@@ -167,6 +187,11 @@
     if (mSlmTestBroadcastReceiver != null) {
       H5Utils.getContext().unregisterReceiver(mSlmTestBroadcastReceiver);
     }
+    // No stop broadcast can arrive any more, so a start that is still waiting must not begin a
+    // test.
+    synchronized (this) {
+      mTestStartPending = false;
+    }
   }
 
   /**
@@ -185,9 +210,14 @@
         // A start broadcast can arrive before any H5 event has been handled, so the collectors are
         // created here as well.
         createCollectorIfNeeded();
-        if (mCurrentDisplayH5Page == null) {
-          Log.e(TAG, "mCurrentDisplayH5Page is null");
-          return;
+        // Checking the page and marking the start as pending under one lock keeps a page that
+        // finishes at the same moment from missing the start.
+        synchronized (H5PerformanceService.this) {
+          if (mCurrentDisplayH5Page == null) {
+            mTestStartPending = true;
+            Log.i(TAG, "no H5 page has finished yet, slm test start is deferred");
+            return;
+          }
         }
 
         h5PagePerformanceCollector.onTestStart(mCurrentDisplayH5Page);
@@ -198,6 +228,8 @@
         // Locks the same monitor that createCollectorIfNeeded uses, so this path and handleAction
         // together create at most one collector of each kind.
         synchronized (H5PerformanceService.this) {
+          // A stop also cancels a start that is still waiting for its page.
+          mTestStartPending = false;
           if (h5PagePerformanceCollector == null) {
             h5PagePerformanceCollector = new H5PagePerformanceCollector();
           }
